The ad container decides which parts of a native ad are clickable only from the ad's own clickableViews settings, or from the ad's asset keys when those settings are missing. A screen hosting the container cannot make that choice itself. It cannot make the whole content view clickable on a layout that needs it, or limit clicks to the action button. It also cannot ask for the content view one key at a time, which the settings allow only through their all switch. Hosts need a way to state the clickable parts for later fills, and a way to go back to the ad's settings.

Today `fillAd` builds a list of part names and then maps each name to whichever part view the caller has set. The names come from one of three places. If the ad's `rawConfig` has no `clickableViews` map, or an empty one, `getAssetKeys()` decides. If the map has `all` set to true, every part is enabled: image, icon, title, body, subtitle, callToAction and content. Otherwise each of the six non-content parts is enabled unless its key is false, and content is never included. Nothing the caller does can change that list. The caller can only leave a part view unset, and then that part is never clickable for any ad, which is a blunt tool.

So the gap is on the caller's side. A host such as a full-screen ad screen may want the whole content clickable even when the server settings only enable the usual parts. Another host may want only the action button clickable, whatever the ad says. Both are layout decisions, and they belong to the code that owns the layout. I want a caller-set choice of part names that, when present, replaces the settings-based selection on every later fill.

I also considered exposing `clickableViews` more directly, letting callers hand in View objects. That would bypass the name-to-view mapping that already skips unset views and keeps the names in line with the config vocabulary. Taking names keeps one vocabulary for both sources, and the existing loop stays the only place that turns names into views. I also considered merging the caller's choice with the config, for example by intersecting the two. But a host asking for content is exactly the case the config cannot express without `all`, so a plain replacement is easier to reason about.

The change starts with a list of the known names: image, icon, title, body, subtitle, callToAction, content. I keep them in the same order the `all` branch adds them, so that branch can simply take the whole list. That keeps the two from drifting apart if a part is ever added. The order of the resulting `clickableNames` under `all=true` is the same as today, so `registerView2` sees the same list.

The setter takes varargs names. An unknown name throws `IllegalArgumentException` and leaves the previous choice in place, because the list is built locally and only assigned at the end. A null element is also rejected, since `contains(null)` on the known list is false. A repeated name counts once, so the same view is never registered twice. A call with no names means that no part is clickable. That case is already possible today from the config path, which can end with an empty `clickableViews`, so `registerView2` already receives empty lists. Passing null clears the override and hands the decision back to the ad. A getter returns a copy so the caller cannot change the stored choice behind the container's back.

Inside `fillAd` the override check comes first in the chain. It sits before the empty-map test and the `all` test, and its branch copies the stored list into `clickableNames`. The `MapReader.getMap` lookup still runs above the chain, which costs nothing that matters. Everything after the chain is untouched: the name-to-view loop, `removeAllViews`, the corner badge and registration. So unset part views are still skipped under an override. If a host asks for "icon" and never set an icon view, nothing is added for it.

Timing is an edge case worth stating. The override is read when `fillAd` runs, so setting it after a fill does not re-register the current ad. The new choice applies from the next fill on. The setter's comment says this plainly, because a caller might otherwise expect a live update. The override also persists across refills until it is cleared, which fits a container reused for several ads in one slot.

As an example, take an ad whose `rawConfig` has `clickableViews` set to `{title:false}`, on a container with content, title, icon and action views set. Today the names are image, icon, body, subtitle and callToAction. With no primary, body or subtitle views set, the registered views are the icon view and the action view. If the host calls `setClickableParts("content", "callToAction")` first, the names become content and callToAction, and the registered views are the content view and the action view. The title is not clickable either way, and the icon now is not clickable either.

As a second example, take an ad with no `clickableViews` map. With no override the result is `getAssetKeys()`, exactly as today. After `setClickableParts((String[]) null)` it is the same again. Existing callers never call the setter, so they get identical behaviour. Examples are `fillAdSimple` from the notification screen, `fillAd(ad1, true)` on the full-screen ad screen, and the adapters that only set content and part views. The getters that the native ad classes read, such as `getAdBodyView` and `getAdCornerView`, are unchanged.

The comments need mending where they would become false. The class header says the clickable parts are picked from the `rawConfig` settings. It should now say the caller's choice wins when one is set. The comment above the selection chain should name the override before describing the three config cases. The `fillAd` javadoc should point at the setter too. I need one new import, `java.util.Arrays`, for the fixed name list. No server-facing setting changes meaning: the `clickableViews` keys are read exactly as before whenever no override is set.

A test should pin down several things. With no override, all three config cases give the same names as now. That includes `all=true` keeping its seven names in order, and the per-key branch still leaving out content. With an override, the config is ignored, duplicates collapse and unset views are skipped. An empty override registers an empty list. An unknown name throws and keeps the earlier choice. Clearing with null restores the config path. Finally, setting an override between two fills affects only the second fill's `registerView2` call.

@@ -2,7 +2,8 @@
  * Hosts one native ad inside a FrameLayout. The caller supplies a content view and, optionally,
  * title, body, icon, image, action and other part views, then calls fillAd. fillAd detaches the
  * content view from any parent and releases a different previous ad. It then picks the clickable
- * parts from the ad's rawConfig clickableViews settings and clears the container. After optionally
+ * parts from the caller's own choice, when one is set, or else from the ad's rawConfig
+ * clickableViews settings, and clears the container. After optionally
  * adding a corner badge, it registers the clickable views with the ad and adds the ad's wrapped
  * content. The part views are only references to views the caller owns.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,15 @@
     public boolean showCorner = true;
     protected List<View> clickableViews;
     /**
+     * Part names a caller can make clickable, in the order the "all" setting enables them.
+     */
+    private static final List<String> PART_NAMES = Arrays.asList("image", "icon", "title", "body", "subtitle", "callToAction", "content");
+    /**
+     * Part names chosen by the caller; when not null they replace the clickableViews settings of
+     * the ad's rawConfig on every later fill.
+     */
+    protected List<String> clickablePartsOverride;
+    /**
      * Private with no setter, so it stays true; in a debuggable build it makes fillAd throw for a
      * released ad.
      */
@@ -95,6 +106,38 @@
     }
 
     /**
+     * Chooses the clickable parts for later fills, overriding the ad's clickableViews settings.
+     * Names are those of the rawConfig settings plus "content"; an unknown name throws and keeps
+     * the previous choice, and a repeated name counts once. A call with no names makes no part
+     * clickable, and null goes back to the ad's settings. An ad already filled keeps the views it
+     * registered until the next fillAd.
+     */
+    public final void setClickableParts(String... names) {
+        if (names == null) {
+            this.clickablePartsOverride = null;
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            if (!PART_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown clickable part: " + name);
+            }
+            if (!parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        this.clickablePartsOverride = parts;
+    }
+
+    /**
+     * Returns a copy of the parts chosen with setClickableParts, or null when the ad's settings
+     * decide.
+     */
+    public final List<String> getClickableParts() {
+        return this.clickablePartsOverride == null ? null : new ArrayList<>(this.clickablePartsOverride);
+    }
+
+    /**
      * Same as fillAd with isCustom false, so a missing content view also posts an ad_show_failed
      * event.
      */
@@ -176,7 +219,8 @@
 
     /**
      * Needs a content view from setContentView; the part views are optional, and unset ones are
-     * skipped when clickable views are chosen.
+     * skipped when clickable views are chosen. Parts chosen with setClickableParts take the place
+     * of the ad's clickableViews settings.
      */
     public final void fillAd(NativeAdAdapter adItem, boolean isCustom) {
         List<String> clickableNames = new ArrayList<>();
@@ -210,21 +254,18 @@
                 disableClicks(this.contentView);
             }
             this.currentAd = adItem;
-            // With no clickableViews map, or an empty one, the ad's asset keys decide. With
-            // all=true every part plus the content view is clickable. Otherwise each part is
-            // clickable unless its key is false, and content is left out: {title:false} enables
-            // image, icon, body, subtitle and callToAction only.
+            // Parts chosen with setClickableParts win over the ad's settings. Otherwise, with no
+            // clickableViews map, or an empty one, the ad's asset keys decide. With all=true every
+            // part plus the content view is clickable. Otherwise each part is clickable unless its
+            // key is false, and content is left out: {title:false} enables image, icon, body,
+            // subtitle and callToAction only.
             Map map = MapReader.getMap(this.currentAd.getConfig().rawConfig, "clickableViews");
-            if (map == null || map.size() <= 0) {
+            if (this.clickablePartsOverride != null) {
+                clickableNames = new ArrayList<>(this.clickablePartsOverride);
+            } else if (map == null || map.size() <= 0) {
                 clickableNames = this.currentAd.getAssetKeys();
             } else if (MapReader.getBoolean(this.currentAd.getConfig().rawConfig, false, "clickableViews", "all")) {
-                clickableNames.add("image");
-                clickableNames.add("icon");
-                clickableNames.add("title");
-                clickableNames.add("body");
-                clickableNames.add("subtitle");
-                clickableNames.add("callToAction");
-                clickableNames.add("content");
+                clickableNames.addAll(PART_NAMES);
             } else {
                 if (MapReader.getBoolean(this.currentAd.getConfig().rawConfig, true, "clickableViews", "image")) {
                     clickableNames.add("image");
